The semibold text view gives no sign when its font cannot be obtained: the text just appears in the default typeface and nobody knows why. It is equally silent when a view's tag matches neither like state, so a mistyped tag loses its spoken click label without a trace. We want the system log to show a warning when the font is missing, once rather than for every view, a note if a later attempt succeeds, and an opt-in debug message for tags that get no click label. Appearance and accessibility behaviour must stay as they are.

Each of the three constructors does the same thing today: if the static typeface is null it asks FontCache for Roboto-Medium.ttf, stores whatever comes back, and passes the field to setTypeface. Nobody looks at the result. If FontCache hands back null, which is probably how it signals a font it cannot read, setTypeface(null) is a legal call and the text is drawn in the platform default. The screen looks slightly wrong and the log says nothing about it.

The accessibility side has a similar blind spot. onInitializeAccessibilityNodeInfo compares the tag with likedAdded and likedempty, and any other tag falls through without an action. The spelling of those two values is uneven, so a slip in a layout is easy to make. The only symptoms are that a screen reader no longer announces the view as a button or speaks the like or unlike label, which is hard to trace back to a tag.

For the font, I could put a log call beside each of the three null checks, but that means three copies of the same condition and message. The load is already identical in all three places, so I move it into one private static loadTypeface and let every constructor pass its result to setTypeface. The public typeface field stays and is still filled by the first successful load, so code that reads it finds the same value. I leave the public constructors and the class name alone, since the event list item and toolbar bindings refer to this view by its type.

Frequency matters here. Because the field stays null after a failed load, the next view tries again, and in a list that could mean a warning per row. I keep the retry, since dropping it would change what later views look like, and use a static flag so that only the first failure is reported. If a later try does succeed, an info line says so, because views built earlier keep the default font and a screen with mixed fonts would otherwise be puzzling.

Suppose FontCache gives null for the first two views and a real typeface for the third. Under the present lines the first two get setTypeface(null), the third gets the font, and nothing is logged. Under the new lines the three views receive exactly the same arguments, but the first logs a warning naming Roboto-Medium.ttf, the second is quiet, and the third logs the info message. A fourth view finds the field set and neither loads nor logs. In the ordinary case, where the first load works, nothing is written at all.

For tags, a warning would be the wrong level. A tag is a free slot that other code may legitimately fill, and a value with no like meaning is not an error. I therefore log at debug and only when Log.isLoggable allows it, which by default it does not for debug. That also avoids building the string on a path that accessibility services can call often. With the tag likedadded, the present code adds no action and stays silent; the new code still adds no action, but with debug enabled it prints the tag, the view id in hex and the class name held by the node info. With likedAdded the unlike action is added as before and no message appears.

The message leaves out the view's text, since that may be user content and does not help to find a bad tag. The log tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions enforce in isLoggable. If FontCache throws instead of returning null, the exception still leaves the constructor as it does now, because I add no catch.

A test should pin down that repeated null loads give a single warning, that a success after a failure gives one info line, and that a first-time success gives none. For the node info, it should check that likedAdded and likedempty still get their click labels, and that another tag gets no extra action whether debug logging is on or off. The static field and flag outlive one test, so both need resetting between cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
@@ -19,15 +20,15 @@
 import fonts.FontCache;
 
 public final class CustomTextView_Semibold extends AppCompatTextView {
+    private static final String TAG = "CustomTextView_Semibold";
+    private static final String FONT_FILE = "Roboto-Medium.ttf";
+
     public static Typeface typeface;
+    private static boolean missingFontLogged;
 
     public CustomTextView_Semibold(Context context) {
         super(context);
-        // The first view built loads the font, and later views reuse it.
-        if (typeface == null) {
-            typeface = FontCache.getInstance(context).getTypeface("Roboto-Medium.ttf");
-        }
-        this.setTypeface(typeface);
+        this.setTypeface(loadTypeface(context));
         // This drops the extra top and bottom padding the font would otherwise add.
         setIncludeFontPadding(false);
 
@@ -35,22 +36,33 @@
 
     public CustomTextView_Semibold(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (typeface == null) {
-            typeface = FontCache.getInstance(context).getTypeface("Roboto-Medium.ttf");
-        }
-        this.setTypeface(typeface);
+        this.setTypeface(loadTypeface(context));
         setIncludeFontPadding(false);
 
     }
 
     public CustomTextView_Semibold(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
-        if (typeface == null) {
-            typeface = FontCache.getInstance(context).getTypeface("Roboto-Medium.ttf");
-        }
-        this.setTypeface(typeface);
+        this.setTypeface(loadTypeface(context));
         setIncludeFontPadding(false);
 
+    }
+
+    // The first view built loads the font, and later views reuse it. If the load gives nothing,
+    // the next view tries again, but only the first failure is logged.
+    private static Typeface loadTypeface(Context context) {
+        if (typeface == null) {
+            typeface = FontCache.getInstance(context).getTypeface(FONT_FILE);
+            if (typeface != null) {
+                if (missingFontLogged) {
+                    Log.i(TAG, "Loaded " + FONT_FILE + " on a later try; earlier views keep the default font");
+                }
+            } else if (!missingFontLogged) {
+                missingFontLogged = true;
+                Log.w(TAG, "Could not load " + FONT_FILE + "; text falls back to the default font");
+            }
+        }
+        return typeface;
     }
 
 
@@ -74,11 +86,16 @@
         super.onInitializeAccessibilityNodeInfo(info);
         if (getTag() != null) {
             // likedAdded labels the click as unlike and likedempty labels it as like, both from
-            // string resources. Any other tag adds no action.
+            // string resources. Any other tag adds no action and is only logged, at debug level,
+            // so that a mistyped tag can be found.
             if (getTag().equals("likedAdded")) {
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getContext().getString(R.string.accessibility_unlike)));
             } else if (getTag().equals("likedempty")) {
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, getContext().getString(R.string.accessibility_like)));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No click label for tag \"" + getTag() + "\""
+                        + " on view 0x" + Integer.toHexString(getId())
+                        + ", class " + info.getClassName());
             }
         }
     }
